On the consultation time screen, a failed schedule load leaves the user guessing. If the slot query gets no answer, the slot area silently keeps what it had, so times from an earlier date can sit under a newly chosen one. A server refusal only flashes as a toast, and a doctor with no dates gives a blank screen. One slot group with an unreadable time flag crashes the page.

Failures should replace the slot area with a lasting reason, instead of the toast, and a tap should retry. Having no dates should be stated. Groups with unknown flags should still appear, under a general title.

The screen has two loads, one for dates and one for the slots of the chosen date, and both finish in an onPostExecute that treats only statue 1 as worth drawing. Any other status goes to ToastUtil.showShort(result.message), and a null result falls through the outer if with no else at all. In both cases the user gets little or nothing to act on once the loading dialog closes.

The slot load is the more harmful of the two. The existing comment says it openly: a null result only closes the dialog and leaves the slot area as it was. If the area already holds times from an earlier date, they remain after a failed query for another date, and nothing tells the user that they belong to the earlier one. That is worse than an empty screen, because it looks like a valid answer. The refusal branch has the same flaw, since it shows a toast and leaves the area alone too.

The date load fails more quietly. A null result does nothing, and an empty list does nothing either, so the user sees a page with no dates and no explanation. These are different situations, though. No answer is worth retrying, while an empty list is a real answer from the server. I want them worded differently, and only the failure should offer a retry.

The third weakness is in how a slot group gets its title. The time flag goes through Integer.valueOf with no protection, so one bad value throws NumberFormatException on the main thread and takes down the whole page, including groups that are fine. The title is only a label. Losing the label is acceptable, but losing the slots is not.

For the failure display I reuse what the slot load already does for an empty answer: restoreView followed by showEmptyView with the view from createView. The helper in LoadViewHelper may well have an error state of its own, but nothing in these lines calls one, so I would be guessing at its signature. Giving createView a message parameter is enough. The existing empty-slot case passes the same text it has now, 暂无信息, so that case reads as before.

The shared part goes into showLoadFailed, which takes the message and a click listener. It clears layItem first, then calls restoreView, then shows the message view. Clearing matters even though the message view covers the area, because layItem is the content that restoreView brings back, and I do not want old times resurfacing from it later. Calling restoreView before showEmptyView follows the order of the present success path, and it also covers a retry that fails again while a message is already up.

Two thin wrappers, showDateLoadFailed and showSlotLoadFailed, supply the right retry action. I prefer them to writing an anonymous listener in each branch, because each task has two failure branches, one for a null result and one for a refused status. The date retry goes through getHeaderTask. The slot retry starts a new GetDateByNumDataTask, which probably reads the currently selected date when it runs, so a retry asks for whatever date is chosen at that moment.

I drop the toast rather than keep it beside the new view. The same sentence twice on one screen is noise, and the lasting copy is the useful one. A refusal may also arrive without a message, so TextUtils.isEmpty picks 加载失败 in that case. The retry hint goes on its own line, so it reads properly whatever punctuation the server text ends with.

Take a slot query that returns null after the user moves to another date. Under the present lines the dialog closes and any earlier times stay in place. Under the new lines the area is emptied and shows 加载失败 with 点击重试 beneath it. If instead the answer has statue 0 and the message "号源已关闭", today that text appears briefly as a toast. Afterwards it stays in the slot area above the retry hint, and tapping the view runs the query again.

For the title, a time flag of "x" throws at Integer.valueOf today. With the new lines the exception is caught, the value is logged, and the group is headed 其他时段 with its grid built as usual. A numeric flag that has no entry in the initTimeType map yields null now and therefore a blank heading, and I let it take the same fallback. A flag that the map knows keeps its present title. I catch only NumberFormatException, so an unrelated fault in that code is not hidden.

The remaining changes are small. The comments that describe a null result and an empty list as doing nothing would become false, so they need rewording along with the slot task's own description. The empty date list gets 暂无可预约日期 with no click listener, and it also calls restoreView first, because it can follow a retry from a failure view. The class name and the way it is launched are untouched, which matters because OnlineNeedKnowActivity opens it by intent and ChooseDoctorTest casts to it.

A test should pin four things. A null slot result after a successful one must leave layItem without children and show the failure text. A refused status must show the server's text, and a tap must start another query. An empty date list must show its own message and no retry hint. Finally, a list with one unreadable flag between two good ones must still produce three groups, with only the middle one under the general title. I would also check by hand that the message layout displays two lines, as I infer that it does but these lines do not prove it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -253,8 +254,14 @@
 			TextView headerTView = (TextView) currView.findViewById(R.id.header_tv);
 			RecyclerView recyclerView = (RecyclerView) currView.findViewById(R.id.recyclerView);
 			// The title comes from the initTimeType() map, keyed by timeFlag parsed as an Integer;
-			// a non-numeric timeFlag throws NumberFormatException here.
-			headerTView.setText((CharSequence) vo.initTimeType().get(Integer.valueOf(vo.getTimeFlag())));
+			// a non-numeric or unmapped timeFlag gets a general title, so its slots still show.
+			CharSequence title = null;
+			try {
+				title = (CharSequence) vo.initTimeType().get(Integer.valueOf(vo.getTimeFlag()));
+			} catch (NumberFormatException e) {
+				Log.e("TAG", "无法识别的时段 = " + vo.getTimeFlag());
+			}
+			headerTView.setText(title != null ? title : "其他时段");
 
 
 			// Two columns per row, with a transparent divider of zero size.
@@ -305,13 +312,44 @@
 	/**
 	 * 获取空数据
 	 *
+	 * @param message 提示文字
 	 * @return 空数据View
 	 */
-	private View createView() {
+	private View createView(String message) {
 		View view = View.inflate(baseContext, R.layout.infate_view_empty, null);
 		TextView textViewMessage = (TextView) view.findViewById(R.id.textViewMessage);
-		textViewMessage.setText("暂无信息");
+		textViewMessage.setText(message);
 		return view;
+	}
+
+	/**
+	 * Replaces the slot area with the reason of a failed load; a tap on it retries.
+	 */
+	private void showLoadFailed(String message, View.OnClickListener retryListener) {
+		// Slots of an earlier date must not stay under the newly chosen one.
+		layItem.removeAllViews();
+		restoreView();
+		View view = createView((TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试");
+		view.setOnClickListener(retryListener);
+		showEmptyView(view);
+	}
+
+	private void showDateLoadFailed(String message) {
+		showLoadFailed(message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHeaderTask();
+			}
+		});
+	}
+
+	private void showSlotLoadFailed(String message) {
+		showLoadFailed(message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new GetDateByNumDataTask().execute();
+			}
+		});
 	}
 
 	private void initHeadRecylerview() {
@@ -454,8 +492,8 @@
 	}
 
 	/**
-	 * Fetches the slot groups for the doctor on schedulingDate and shows them, or the empty view,
-	 * in layItem.
+	 * Fetches the slot groups for the doctor on schedulingDate and shows them, the empty view, or
+	 * the reason of a failure in layItem.
 	 */
 	private class GetDateByNumDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<AppointNumListVo>>> {
 		@Override
@@ -484,8 +522,8 @@
 		protected void onPostExecute(ResultModel<ArrayList<AppointNumListVo>> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			// A null result only closes the dialog and leaves the slot area as it was. A status
-			// other than 1 shows the server message instead.
+			// A null result and a status other than 1 both replace the slot area with a failure
+			// view; the latter carries the server message.
 			if (result != null) {
 				if (result.statue == 1) {
 					// Brings back the normal content before it is refilled or replaced by the
@@ -494,11 +532,13 @@
 					if (result.list != null && result.list.size() > 0) {
 						setDateNumView(result.list);
 					} else {
-						showEmptyView(createView());
+						showEmptyView(createView("暂无信息"));
 					}
 				} else {
-					ToastUtil.showShort(result.message);
+					showSlotLoadFailed(result.message);
 				}
+			} else {
+				showSlotLoadFailed(null);
 			}
 		}
 	}
@@ -537,8 +577,8 @@
 			closeLoadingDialog();
 			if (result != null) {
 				if (result.statue == 1) {
-					// An empty or null list changes nothing, so no date is selected, no slot query
-					// runs and the arrows are not wired.
+					// An empty or null list only shows a message: no date is selected, no slot
+					// query runs and the arrows are not wired.
 					if (result.list != null && result.list.size() > 0) {
 						dateList.clear();
 						dateList.addAll(result.list);
@@ -579,10 +619,15 @@
 
 						// Redraws the strip with the new dates and the selection mark.
 						mAdapter.setDatas(dateList);
+					} else {
+						restoreView();
+						showEmptyView(createView("暂无可预约日期"));
 					}
 				} else {
-					ToastUtil.showShort(result.message);
+					showDateLoadFailed(result.message);
 				}
+			} else {
+				showDateLoadFailed(null);
 			}
 		}
 	}
